The used-events export lists only the generic basic events that some model refers to. Events that nothing refers to are silently missing from the file, so a reader cannot tell unused events apart from ones that were overlooked. The export should also name the library's unreferenced events, so cleanup candidates are visible before removing them.

exportUsedEventsList walks the library's events and asks the project for the models that locally refer to each one. When that list is non-empty, it writes the event name followed by each referring model, and it builds the per-model map at the same time. When the list is empty, nothing happens at all. The file then has a per-model section and ends. An event that no model references leaves no trace in the output. That is the gap: the report is about usage, and "no usage" is the most useful thing it could say about an event.

The natural spot to capture unreferenced events is the existing per-event pass, because it already holds refModels for every event. An else branch on the isEmpty check can collect the name into a list at no extra cost. I prefer this to calling removeUnusedGenericBasicEvents-style logic with getUsedGBEs. That helper works on a different notion of "used", depending on whether the package is global. Mixing two definitions in one report would let the sections contradict each other. Collecting into an ArrayList keeps the library's own order, as the first section does.

After the per-model section, the report gets a new section headed "Unused generic basic events:" with one name per line. When every event is referenced, the section still appears and shows "(none)", so readers can tell an empty result from an old-format file. The first two sections keep their exact text and order. Only extra text follows them. The IOException handling is unchanged, and the doc comment has to mention the new section. A test should cover a library with one referenced and one unreferenced event, and a library with all events referenced.

Take a library with Pump, referenced by model A in package P, and Valve, referenced by nothing. Today the file reads "Usage(s) of each generic basic event:\nPump: P.A; \n\nUsage per model:\nP.A: Pump\n" and Valve appears nowhere. With the change, the same text is followed by "\nUnused generic basic events:\nValve\n". If Valve were referenced too, the tail would be "(none)".

@@ -338,11 +338,14 @@
 	}
 
 	/**
-	 * Writes usages per event, then per model; returns "" on success or the exception text on
-	 * failure, in which case the file may stay open and partly written.
+	 * Writes usages per event, then per model, then the events no model refers to; returns "" on
+	 * success or the exception text on failure, in which case the file may stay open and partly
+	 * written.
 	 */
 	public final String exportUsedEventsList(File file) {
 		HashMap modelMap = new HashMap();
+		// Names of events without any referring model, in library order.
+		ArrayList unusedEvents = new ArrayList();
 		try {
 			FileWriter fileWriter;
 			ArrayList refModels;
@@ -369,7 +372,8 @@
 							modelMap.put(model, models + "; " + evt.getName());
 					}
 					fileWriter.write("\n");
-				}
+				} else
+					unusedEvents.add(evt.getName());
 			}
 			itEvt = modelMap.entrySet().iterator();
 			fileWriter.write("\nUsage per model:\n");
@@ -379,6 +383,12 @@
 				fileWriter.write(model.getPackage().getPackageName()
 				+ "." + model.getName() + ": " + ((String)entry.getValue()) + "\n");
 			}
+			fileWriter.write("\nUnused generic basic events:\n");
+			if(unusedEvents.isEmpty())
+				fileWriter.write("(none)\n");
+			it2 = unusedEvents.iterator();
+			while(it2.hasNext())
+				fileWriter.write(((String)(it2.next())) + "\n");
 			fileWriter.flush();
 			fileWriter.close();
 		} catch (IOException e) {
